The cash info payload keeps its version entries in a list with fixed positions for agent, KKT and Fito, but callers can only read part of them. Nothing returns the agent version, and only the KKT entry's product name is exposed, under a generic name. Code that wants to log or compare what the report will send cannot get these values without rebuilding the report. Please make every version entry's version and product readable by name, and offer a read-only view of the whole list in slot order. Serialized output and existing accessors must stay unchanged.

The payload keeps its three version entries in one `ArrayList<BaseVersion>`. The constructor seeds an `AgentVersion`, a `KKTVersion` and a `FitoVersion` in that order. The setters then replace positions 0, 1 and 2 with `versions.set`. Reading is lopsided. `getFitoVersion` and `getKktVersion` return the version string of slots 2 and 1. `getProductName` returns the product of slot 1. Nothing reads slot 0, and nothing reads the product of slot 0 or slot 2. The list itself is not exposed either. A caller that has built the payload, as the report builder does when it calls `setAgentVersion(new AgentVersion())` and `setFitoVersion(new FitoVersion(fitoVersion))`, can see only part of what it put in. The rest reaches the outside world only through Gson serialization or through `equals`.

The slot numbers are the other weak spot. The literals 0, 1 and 2 appear in the setters and getters, and the comment in the constructor says the add order must match them. Adding more accessors means writing the same bare numbers in several more places. The comment's rule gets easier to break each time. So the new readers come with the slot positions named once, and I move the existing setters and getters onto those names in the same change. That keeps one definition of the layout rather than two conventions side by side.

I declare the positions as `public static final int` constants at the top of the class: `AGENT_VERSION_SLOT` = 0, `KKT_VERSION_SLOT` = 1 and `FITO_VERSION_SLOT` = 2. They are public because the read-only list view is indexed by slot, and a caller walking that view should use the same names the class uses. Gson skips static fields by default, so these constants add no keys to the JSON. The values equal the literals they replace, so `setAgentVersion`, `setKktVersion`, `setFitoVersion`, `getFitoVersion` and `getKktVersion` touch exactly the same positions as before. The constructor keeps its add order. Only its comment changes, to point at the constants instead of the bare numbers 0, 1 and 2.

For the new readers I follow the shape already used. `getFitoVersion` and `getKktVersion` return `String` from `getVersion()`, so the new `getAgentVersion` does the same on the agent slot. It is an overload-free name next to `setAgentVersion(AgentVersion)`. A getter whose type differs from its setter's parameter matches what the Fito and KKT pairs already do, and serialization is field-based, so the mismatch does not matter to Gson. For products I add `getAgentProductName`, `getKktProductName` and `getFitoProductName`, each calling `getProduct()` on its slot. `getProduct()` is declared on whatever `versions.get(1)` returns, which is typed as `BaseVersion`, so the call is valid on every slot.

`getProductName` must keep returning the KKT product, because existing code may rely on that. I have it delegate to `getKktProductName` and update its doc comment to say it is the same value, kept for existing callers. The old comment mentioned "slot 1". It now refers to the KKT entry so it stays true without a number. The doc comments on `setAgentVersion` and `getFitoVersion` also mention slot numbers, so I reword them to name the slot instead.

For the whole list I considered a plain getter returning the field. It would let any caller `add`, `remove` or `clear`. The field's own doc comment warns that a list shorter than three makes the version setters throw `IndexOutOfBoundsException`, and reordering would silently put versions under the wrong key. So `getVersions` returns `Collections.unmodifiableList(versions)` typed as `List<BaseVersion>`. It is a view, not a copy, so a later `setKktVersion` shows through a view taken earlier. Any mutation attempt through it throws `UnsupportedOperationException`. A copy would also be safe, but it would go stale after the setters run, and the view costs nothing. This needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`. The field doc gains a sentence saying the list leaves the class only as that read-only view.

Here is a concrete case. A freshly built `CashInfoData` on which the builder then calls `setKktVersion(new KKTVersion(fw, "Firmware"))`. Today `getProductName()` gives "Firmware", `getKktVersion()` gives `fw`, and there is no way to ask for the agent's version at all. After the change the same two calls give the same two values. `getKktProductName()` also gives "Firmware". `getAgentVersion()` returns whatever the `AgentVersion` in slot 0 reports, and `getVersions().size()` is 3. Calling `getVersions().add(...)` on that payload throws `UnsupportedOperationException`, and the payload keeps its three entries.

A second case is the Fito slot. After `setFitoVersion(new FitoVersion(v))`, `getFitoVersion()` returns the same thing before and after the change, since `FITO_VERSION_SLOT` is 2, the index it read before. `getVersions().get(CashInfoData.FITO_VERSION_SLOT)` is that very `FitoVersion` instance. `getFitoProductName()` returns its `getProduct()`, which was unreachable until now. I do not assume what a default `FitoVersion` or `AgentVersion` reports as a product. It may be null, and the new getters simply pass through whatever the entry holds, just as `getProductName` always has.

The edge cases are mostly the ones the class already has. If someone passes null to a setter, the slot holds null, and every getter of that slot throws `NullPointerException`. That is as `getFitoVersion` and `getKktVersion` behave today, so I leave it alone; guarding against null is a separate concern. If Gson ever deserializes into this class, the `versions` field is whatever the JSON held. A short array would make the slot getters throw `IndexOutOfBoundsException`, again as the existing getters would. The view reflects that list as it is.

`equals` and `hashCode` already include `versions` and are untouched. The serialized form is untouched too. The fields, their `@SerializedName` keys, their defaults and their order are all unchanged. Nothing but static constants and methods is added, and Gson serializes neither. The report builder's calls and the `equals`/`hashCode` delegation in the report class compile and behave exactly as before, since every existing public method keeps its signature and return value.

The file header says the version setters and getters read and write the fixed positions. That stays true, and with the constants it is now spelled out in one place in the class. The constructor's comment keeps its warning that insertion order defines the slots, because the add calls are still what fills them. The constants only name the result, and changing a constant without reordering the adds would still misplace entries.

A test should pin the slot constants to 0, 1 and 2 against the add order. Building a fresh payload and checking that `getVersions().get(AGENT_VERSION_SLOT)` is an `AgentVersion`, and the same for the KKT and Fito slots, catches a future reorder on either side. It should check that `getProductName()` and `getKktProductName()` agree after `setKktVersion`. It should check that `getAgentVersion()` changes after `setAgentVersion` with a distinct instance. It should also check that mutating the returned view throws while a setter call made afterwards is visible through it.

Finally, serializing a fully populated payload with the same Gson setup as the report, before and after, should produce identical JSON. That proves the public constants did not leak into the payload, since they are static. Two payloads that differ only in `localTime` should still be equal, because `equals` ignores that field. That is unaffected, but it is cheap to keep asserting alongside.

@@ -9,11 +9,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.vallera.agent.api.viki.v1.kkt_register_info.kktRegisterInfoData.kktRegData.KKTRegInfo;
 import ru.vallera.agent.api.viki.v1.kkt_register_info.kktRegisterInfoData.kktRegData.ShopInfo;
 
 public class CashInfoData {
+
+    /**
+     * Fixed positions of the entries in the versions list. The constructor seeds them in this
+     * order and every version setter and getter addresses the list through these indexes. Static,
+     * so Gson does not serialize them.
+     */
+    public static final int AGENT_VERSION_SLOT = 0;
+    public static final int KKT_VERSION_SLOT = 1;
+    public static final int FITO_VERSION_SLOT = 2;
 
     @SerializedName("shop_info")
     private ShopInfo shopInfo;
@@ -32,8 +43,8 @@
 
         versions = new ArrayList<>();
 
-        // Insertion order sets the slot indexes: add order 0, 1, 2 must match the set and get
-        // calls below, or versions land under the wrong entry.
+        // Insertion order sets the slot indexes: add order must match AGENT_VERSION_SLOT,
+        // KKT_VERSION_SLOT and FITO_VERSION_SLOT, or versions land under the wrong entry.
         versions.add(new AgentVersion());
         versions.add(new KKTVersion());
         versions.add(new FitoVersion());
@@ -44,7 +55,8 @@
 
     /**
      * Always three entries after construction; set(int) replaces and never grows the list, so a
-     * list shorter than three makes the version setters throw IndexOutOfBoundsException.
+     * list shorter than three makes the version setters throw IndexOutOfBoundsException. Callers
+     * only ever get a read-only view of it, so the slot layout cannot be broken from outside.
      */
     @SerializedName("versions")
     private ArrayList<BaseVersion> versions;
@@ -114,37 +126,58 @@
     }
 
     /**
-     * Replaces slot 0 in place; the other version entries are untouched.
+     * Replaces the agent slot in place; the other version entries are untouched.
      */
     public void setAgentVersion(AgentVersion agentVersion) {
-        versions.set(0, agentVersion);
+        versions.set(AGENT_VERSION_SLOT, agentVersion);
     }
 
     public void setKktVersion(KKTVersion kktVersion) {
-        versions.set(1, kktVersion);
+        versions.set(KKT_VERSION_SLOT, kktVersion);
     }
 
     public void setFitoVersion(FitoVersion fitoVersion) {
-        versions.set(2, fitoVersion);
-    }
-
-    /**
-     * Reads slot 2, which holds the default FitoVersion from the constructor unless setFitoVersion
-     * replaced it.
+        versions.set(FITO_VERSION_SLOT, fitoVersion);
+    }
+
+    /**
+     * Reads the agent slot, which holds the default AgentVersion from the constructor unless
+     * setAgentVersion replaced it.
+     */
+    public String getAgentVersion() {
+        return versions.get(AGENT_VERSION_SLOT).getVersion();
+    }
+
+    /**
+     * Reads the Fito slot, which holds the default FitoVersion from the constructor unless
+     * setFitoVersion replaced it.
      */
     public String getFitoVersion() {
-        return versions.get(2).getVersion();
+        return versions.get(FITO_VERSION_SLOT).getVersion();
     }
 
     public String getKktVersion() {
-        return versions.get(1).getVersion();
-    }
-
-    /**
-     * The product comes from the KKT entry in slot 1, not from a separate field.
+        return versions.get(KKT_VERSION_SLOT).getVersion();
+    }
+
+    public String getAgentProductName() {
+        return versions.get(AGENT_VERSION_SLOT).getProduct();
+    }
+
+    public String getKktProductName() {
+        return versions.get(KKT_VERSION_SLOT).getProduct();
+    }
+
+    public String getFitoProductName() {
+        return versions.get(FITO_VERSION_SLOT).getProduct();
+    }
+
+    /**
+     * The product comes from the KKT entry, not from a separate field; same value as
+     * getKktProductName, kept for existing callers.
      */
     public String getProductName() {
-        return versions.get(1).getProduct();
+        return getKktProductName();
     }
 
     public String getAutomaticDeviceNumber() {
@@ -153,6 +186,15 @@
 
     public void setAutomaticDeviceNumber(String automaticDeviceNumber) {
         this.automaticDeviceNumber = automaticDeviceNumber;
+    }
+
+    /**
+     * Read-only view of the version entries in slot order, indexed by the *_VERSION_SLOT
+     * constants. Later setter calls show through the view; modifying it throws
+     * UnsupportedOperationException.
+     */
+    public List<BaseVersion> getVersions() {
+        return Collections.unmodifiableList(versions);
     }
 
     /**
